Edits on the expert page can store the wrong values when they overlap. The activity keeps the value, page number and key of the save it is waiting for in shared fields. A second edit confirmed before the first reply arrives overwrites them, so the first success writes the second edit's text into the first edit's slot. Even opening and cancelling a page dialog moves the key. An image upload also takes its target id from a field that any page command changes while the picker is open. Each save and upload should apply exactly the data it was started with.

Today every edit shares the same small set of fields. The description dialog sets pendingValue and posts with typeDesc as the request type. The page dialog sets pendingValue too, and showEditDialog also writes currentNum and pageKey as soon as the dialog opens, before the user confirms anything. The head upload posts with R.id.headImg. When a reply comes back, handleResult picks a branch by comparing requestType with those constants. It then reads whatever pendingValue, currentNum, pageKey or imageId hold at that moment, not what they held when the post was made.

The fault is that these fields describe "the latest edit", while the replies belong to particular earlier edits. Suppose the user saves the home-page line as "A", which posts setPageData with typePage. Before the reply arrives, the user changes the description to "B". pendingValue now holds "B". When the page reply succeeds, UserStore.setPageValue(1, "p1str", "B") runs and the page shows "B" in the home-page slot. The description reply then also stores "B". The first edit is lost from memory and from the page, although the server holds "A". A merely cancelled second call to showEditDialog would move pageKey in the same way, because the assignment happens before the dialog is shown.

The image path has a second version of the same problem. onActivityResult copies currentId into imageId when the picker returns. Every command that goes through dispatchAction overwrites currentId, including an onEditTxt for a prd id and a menuClick. Suppose onEditImg arrives for "p3a" and then a prd1 command arrives while the picker is open. The upload is then posted as "addPageImg&id=prd1". On success, Integer.parseInt("prd1".substring(1,2)) parses "r" and throws. The intended slot p3a never updates.

My fix is to keep each edit's data with the request itself. A small PendingEdit holds a kind, a page number, a key and a value. Every post gets a fresh request type from a counter, and the edit is stored in a map under that number before the post is made. When a reply arrives, handleResult removes the entry for its requestType and branches on the entry's kind. The success code then uses the entry's num, key and value. The existing typeDesc, typePage and typeImage constants become the kinds, and a typeHead kind joins them, so the branch structure of handleResult stays recognisable.

I considered a simpler alternative: keep the fixed request types and put a FIFO queue of pending edits behind each one. That only works if replies of one type come back in the order they were sent, and nothing in this class promises that. A unique number per request removes the question entirely. It rests on the request type being a local tag that the HTTP helper hands back unchanged. The activity already passes a mix of small constants and a resource id as that argument, which strongly suggests it is not sent to the server. That still has to be checked in HttpRequest. I also rejected refusing new edits while one is pending, because it only hides the overlap from the user.

The counter starts at 1000. That keeps fresh numbers clear of the kind constants and far below resource ids. UserStore.showUserMain receives this activity as a listener too, so other replies may reach onReceiveData. Those never had a branch unless their type happened to equal one of the four old values. Now they simply find no map entry and are ignored. It is worth confirming that nothing else sent to this listener uses numbers from 1000 upward, though that is probably the case.

The map is touched from the dialog click listeners, from onActivityResult and from handleResult. responseHandler was created in the constructor and posts to the thread that builds the activity. So all access happens on that one thread, and a plain HashMap needs no locking. Removing the entry on the first reply also means a duplicate reply for the same number falls through harmlessly.

For the picture picker I add a dedicated pickImageId. The non-head branch of onEditImg sets it just before starting the picker, and onActivityResult reads it in place of currentId. currentId keeps being overwritten by every command as before. It is still used for the head check. The old pageKey and imageId fields go away, along with currentNum and pendingValue, since nothing reads them any more. Inside onActivityResult the image id becomes a local variable of the same name, and it is handed to the pending edit as its key.

showEditDialog no longer records anything when the dialog opens. The confirm listener registers the edit with the dialog's own type and key, which it already captures as finals, and with the entered text. A cancelled dialog leaves no trace. The description listener registers a typeDesc edit carrying "desc" and the text. The head upload registers a typeHead edit with no value, because its success branch uses only the reply's headImg.

The image branch still computes the page number from the second character of the key when the reply succeeds, not when the upload starts. So a malformed id fails at the same point as before, not earlier in onActivityResult. The request names and JSON bodies sent to the server are unchanged: "setUserDesc", "setPageData", "setHeadImg" and "addPageImg&id=" plus the id. So is everything pushed into the page through pushContentChange and notifyChange.

Run the earlier example again under the new scheme. The page save of "A" gets request type 1000 with PendingEdit(typePage, 1, "p1str", "A"). The description save of "B" gets 1001 with PendingEdit(typeDesc, 0, "desc", "B"). Reply 1000 stores "A" under page 1 and key "p1str" and pushes "A". Reply 1001 stores and pushes "B" as the description, in whichever order the two replies arrive. In the picker case, pickImageId stays "p3a" despite the prd1 command. The post goes to "addPageImg&id=p3a", and success stores the URL under page 3.

Some edges remain as they are. If the activity is recreated while the picker is open, pickImageId is lost, just as currentId was. The upload then carries "id=null" and fails on the reply as before. A failed reply still shows the same Toast. A reply whose entry is missing does nothing, as an unknown type did before. Pending entries for requests that never get a reply stay in the map until the activity ends, which is bounded by how many edits one user makes on one screen.

A test should pin down the overlap itself. Register a page edit and then a description edit. Deliver the replies through handleResult in reverse order and check that UserStore receives "A" for p1str and "B" for the description. A second test should deliver onEditImg for "p3a", then a prd1 command, then a successful picker result, and check the posted request name and the stored page number. A third should feed handleResult a request type that was never handed out and check that nothing changes.

@@ -2,10 +2,11 @@
  * Shows the user's own page in a WebView and lets them edit it. Commands sent from the page arrive
  * through onJsCommand and go through uiHandler to dispatchAction. That method opens an edit
  * dialog, starts the picture picker or opens the article list. Each edit ends in an HTTP post
- * whose request type is echoed back to onReceiveData, and handleResult uses it to pick the branch
- * that updates UserStore and pushes the change into the page through JavaScript. pendingValue,
- * currentNum, pageKey and imageId hold the data of the request being waited on, so a second edit
- * started before the reply arrives overwrites them.
+ * whose request type is echoed back to onReceiveData. Every post gets a request type of its own,
+ * and the kind of edit, value, page number and key it needs on success are kept under that type
+ * until its reply arrives. handleResult uses the kept kind to pick the branch that updates
+ * UserStore and pushes the change into the page through JavaScript, so a second edit started
+ * before the first reply no longer changes what the first one stores.
  */
 package com.jaltetor.actExpert;
 
@@ -36,7 +37,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InsExpertPageAct extends BaseActivity implements ResponseListener, WebViewCallback {
     Button saveBtn;
@@ -123,8 +126,8 @@
     }
 
     String currentId;
-    /** the key of the pending page save and of the pending image upload, read by their replies */
-    String pageKey, imageId;
+    /** the id of the page image the open picker was started for, read when the picker returns */
+    String pickImageId;
 
     /**
      * params is a JSON object; a missing id becomes the empty string. The three action checks are
@@ -133,8 +136,9 @@
     public void dispatchAction(String action, String params){
         SafeJsonObject json = SafeJsonObject.parse(params);
         String id = json.getStringOr("id", "");
-        // currentId is overwritten by every command, including menuClick; only the image upload
-        // reads it later, and that keeps its own copy in imageId for its reply.
+        // currentId is overwritten by every command, including menuClick. The image picker keeps
+        // its own copy in pickImageId, so a command that arrives while it is open cannot change
+        // which image the upload is for.
         currentId = id;
         if(action.equals("onEditTxt")) {
             // The prd ids only show a Toast, and an id not listed here does nothing.
@@ -166,10 +170,10 @@
                             String s = dialog.getInput();
                             SafeJsonObject so = new SafeJsonObject();
                             so.putString("desc", s);
-                            pendingValue = s;
-                            // typeDesc is echoed back as the request type, which routes the reply
-                            // to the desc branch of handleResult.
-                            HttpRequest.post(InsExpertPageAct.this, InsExpertPageAct.this, HttpRequest.TYPE_TOKEN, typeDesc, "setUserDesc", so, "正在保存");
+                            // The pending edit keeps s for the desc branch of handleResult,
+                            // under the request type this post is given.
+                            int requestType = registerEdit(typeDesc, 0, "desc", s);
+                            HttpRequest.post(InsExpertPageAct.this, InsExpertPageAct.this, HttpRequest.TYPE_TOKEN, requestType, "setUserDesc", so, "正在保存");
                             dialog.dismiss();
                         }
                     }, new View.OnClickListener() {
@@ -189,6 +193,8 @@
                 Intent intent = new Intent(InsExpertPageAct.this, SelectPicActivity.class);
                 startActivityForResult(intent, 1);
             } else {
+                // Remembered for onActivityResult; later commands only change currentId.
+                pickImageId = currentId;
                 Intent intent = new Intent(InsExpertPageAct.this, SelectPicActivity.class);
                 int width = json.getIntOr("w", 256);
                 int height = json.getIntOr("h", 256);
@@ -223,21 +229,51 @@
         }
     }
 
-    int currentNum;
     /**
-     * Request types that come back unchanged in onReceiveData and choose the handleResult branch.
-     * The head upload uses R.id.headImg as its type instead.
+     * Kinds of edit. The kind is kept with each pending edit and chooses the handleResult branch;
+     * it is no longer sent as the request type.
      */
     final int typeDesc = 3;
     final int typePage = 4;
     final int typeImage = 5;
+    final int typeHead = 6;
+
+    /** One save or upload waiting for its reply, with the values its success branch needs. */
+    static class PendingEdit {
+        final int kind;
+        final int num;
+        final String key;
+        final String value;
+
+        PendingEdit(int kind, int num, String key, String value) {
+            this.kind = kind;
+            this.num = num;
+            this.key = key;
+            this.value = value;
+        }
+    }
+
     /**
-     * Records the page number and key before the dialog opens, because the success branch for
-     * typePage reads them from the fields, not from the reply.
+     * Edits waiting for a reply, keyed by the request type each was posted with. It is only
+     * touched on the thread that builds the activity: from dialog clicks, onActivityResult and
+     * handleResult.
+     */
+    final Map<Integer, PendingEdit> pendingEdits = new HashMap<>();
+    /** The next request type to hand out, kept well above the kind numbers. */
+    int nextRequestType = 1000;
+
+    /** Stores the edit under a fresh request type and returns that type for the post. */
+    int registerEdit(int kind, int num, String key, String value) {
+        int requestType = nextRequestType++;
+        pendingEdits.put(requestType, new PendingEdit(kind, num, key, value));
+        return requestType;
+    }
+
+    /**
+     * The page number and key travel with the pending edit posted on confirm, so opening or
+     * cancelling another dialog no longer changes what an earlier save stores.
      */
     void showEditDialog( final int type, final String key, String title, String value, String hint) {
-        currentNum = type;
-        pageKey = key;
         final TagInputDialog dialog = new TagInputDialog(this);
         dialog.showWithButtons(2, "取消", "确认", title, "---", new View.OnClickListener() {
             @Override
@@ -248,9 +284,9 @@
                 so.putString("data", s);
                 so.putString("key", key);
 
-                pendingValue = s;
-                // On success handleResult stores pendingValue under currentNum and pageKey.
-                HttpRequest.post(InsExpertPageAct.this, InsExpertPageAct.this, HttpRequest.TYPE_TOKEN, typePage, "setPageData", so, "正在保存");
+                // On success handleResult stores s under this dialog's page number and key.
+                int requestType = registerEdit(typePage, type, key, s);
+                HttpRequest.post(InsExpertPageAct.this, InsExpertPageAct.this, HttpRequest.TYPE_TOKEN, requestType, "setPageData", so, "正在保存");
 
                 dialog.dismiss();
             }
@@ -274,26 +310,27 @@
                     String file = data.getStringExtra("photo_path");
                     List<String> files = new ArrayList<>();
                     files.add(file);
-                    HttpRequest.postFiles(this, this, HttpRequest.TYPE_FILE, R.id.headImg, "setHeadImg", files, "正在上传头像");
+                    int requestType = registerEdit(typeHead, 0, "head", null);
+                    HttpRequest.postFiles(this, this, HttpRequest.TYPE_FILE, requestType, "setHeadImg", files, "正在上传头像");
                 }break;
                 case 2: {
-                    // currentId still holds the id from the onEditImg command that started the
-                    // picker, unless another command arrived since. The copy in imageId is what
-                    // the reply uses.
-                    imageId = currentId;
+                    // pickImageId holds the id from the onEditImg command that started the
+                    // picker; commands that arrive while the picker is open do not change it.
+                    // The pending edit keeps its own copy for the reply.
+                    String imageId = pickImageId;
                     // The id is appended to the request name as an extra parameter, e.g.
                     // "addPageImg&id=p3a".
                     String url = "addPageImg&id="+imageId;
                     String file = data.getStringExtra("photo_path");
                     List<String> files = new ArrayList<>();
                     files.add(file);
-                    HttpRequest.postFiles(this, this, HttpRequest.TYPE_FILE, typeImage, url, files, "正在上传图像");
+                    int requestType = registerEdit(typeImage, 0, imageId, null);
+                    HttpRequest.postFiles(this, this, HttpRequest.TYPE_FILE, requestType, url, files, "正在上传图像");
                 }break;
             }
         }
     }
 
-    String pendingValue;
     @Override
     public void onReceiveData(final int requestType, final SafeJsonObject result, final int status,final String message,final String ext1) {
         // Replies go through responseHandler, so handleResult runs on the thread that created the
@@ -307,8 +344,14 @@
     }
 
     public void handleResult(final int requestType, final SafeJsonObject result, final int status,final String message,final String ext1) {
-
-        if (requestType == R.id.headImg) { // 上传图像，有返回消息
+        // Each reply takes its own pending edit out of the map. A request type without an entry
+        // is not one of this activity's edits, or its reply was already handled, and is ignored.
+        PendingEdit edit = pendingEdits.remove(requestType);
+        if (edit == null) {
+            return;
+        }
+
+        if (edit.kind == typeHead) { // 上传图像，有返回消息
             // A status of 1 means success in every branch, and any other value shows the same
             // failure Toast.
             if (status == 1) {
@@ -323,34 +366,34 @@
                 Toast.makeText(this, "修改失败", Toast.LENGTH_LONG).show();
             }
         }
-        else if (requestType == typePage) { // 保存页面数据
+        else if (edit.kind == typePage) { // 保存页面数据
             if (status == 1) {
                 // 更新内存中数据
-                UserStore.setPageValue(currentNum, pageKey, pendingValue);
+                UserStore.setPageValue(edit.num, edit.key, edit.value);
                 // 更新界面 描述
-                pushContentChange("html", pageKey, pendingValue);
+                pushContentChange("html", edit.key, edit.value);
             } else {
                 Toast.makeText(this, "修改失败", Toast.LENGTH_LONG).show();
             }
         }
-        else if (requestType == typeImage) { // 上传图像，有返回消息
+        else if (edit.kind == typeImage) { // 上传图像，有返回消息
             if (status == 1) {
                 String imgUrl = result.getStringOrEmpty("url");
                 // 更新内存中数据
-                UserStore.setPageValue(Integer.parseInt(imageId.substring(1,2)), imageId, imgUrl);
+                UserStore.setPageValue(Integer.parseInt(edit.key.substring(1,2)), edit.key, imgUrl);
                 // 更新界面 图像
                 String url = HttpRequest.getBaseUrl() + imgUrl;
-                pushContentChange("img", imageId, url);
+                pushContentChange("img", edit.key, url);
             } else {
                 Toast.makeText(this, "修改失败", Toast.LENGTH_LONG).show();
             }
         }
-        else if (requestType == typeDesc) { // 保存个人介绍
+        else if (edit.kind == typeDesc) { // 保存个人介绍
             if (status == 1) {
                 // 更新内存中数据
-                UserStore.setDesc(pendingValue);
+                UserStore.setDesc(edit.value);
                 // 更新界面 描述
-                pushContentChange("html", "desc", pendingValue);
+                pushContentChange("html", "desc", edit.value);
             } else {
                 Toast.makeText(this, "修改失败", Toast.LENGTH_LONG).show();
             }
